Paging in the monthly income list is unreliable. When loading a further page fails, the next scroll to the bottom skips that page, so a driver silently loses twenty fee records. Scrolling while the first page is still loading can leave the spinner turning, and picking another month during a load can show the old month's records under the new one. A month that fits on one page still triggers a pointless second request.

The list should always hold the selected month's records, complete and in order, and a failed page should be retried on the next scroll.

The list keeps its paging state in three fields: pageIndex, isRefreshData and mCanNext. The first two are written when a request goes out, and the reply is interpreted by whatever isRefreshData holds when it arrives. That only works if no second request starts in between and no request fails. Nothing in loadMoreData or requestOrderData ensures either, so the faults all come from the same place, except the pointless second request.

The skipped page is the plainest case. loadMoreData raises pageIndex before it calls findAllIncomBill, and findAllIncomBillBackError never lowers it again. Take a month with 45 records and a pageSize of 20. Page 1 shows records 1 to 20, the request for page 2 fails, and pageIndex stays at 2. The next stop at the bottom asks for page 3, which brings records 41 to 45. Five rows is fewer than 20, so mCanNext goes false and records 21 to 40 are never shown, with no sign that anything is missing.

The spinner fault comes from isRefreshData. loadMoreData sets it to false as its first step, even when it goes on to do no more than show the toast. If that happens while a first page is running, the reply lands in the append branch, which never calls setRefreshing(false). The error callback has the same condition, so a failure does not stop the spinner either. It is easy to reach: requestOrderData empties the list, and an empty list can satisfy the bottom check, because a last visible position of -1 plus one equals an item count of 0.

Changing the month during a load mixes up replies. requestOrderData sends the new request straight away and sets isRefreshData to true, so a late reply for the previous month is taken as the first page of the new one. If it arrives last, it also stays. The callback receives only a DriverFeeList, and I see nothing in the way it is used here that says which month or page it answers.

That last point decides the approach. I could tag each request with a number and ignore replies carrying an old one, but the number would have to travel through the presenter and the view contract and back, which widens the change well beyond this screen. Counting replies to ignore would avoid that but assumes they arrive in the order they were sent, which nothing guarantees. Allowing only one list request at a time makes every reply unambiguous without touching any signature.

So I add a flag, isLoading, that is true from the moment a list request goes out until one of its two callbacks runs. While it is set, loadMoreData returns at once, without touching isRefreshData and without a toast. When requestOrderData finds it set, it empties the list and resets the paging as it does now, turns the spinner on, and records in mReloadPending that a first page is owed. When the running request ends, by success or by failure, its result is dropped and the first page goes out. It reads mBeginDate and mEndDate at that moment, so several quick month picks collapse into one request for the last one.

The cost is that a month picked during a load waits for the running request before its own list request starts. I accept that, because the driver sees an empty list with the spinner on and never another month's rows. The summary request in getNetWorkData is independent and still goes out immediately. Its late replies could probably cross in the same way, but it seems to have no error callback of its own to end a wait on, so I keep this work to the list.

I also change what pageIndex means. It becomes the last page that actually arrived, starting at pageIndexBegin - 1, which is 0. A single method asks for pageIndex + 1, and only a successful reply moves the field forward. In the 45 record example, the failed page 2 leaves pageIndex at 1, the next stop at the bottom asks for page 2 again, and page 3 follows once that has arrived. The list ends with all 45 records in order.

The same rule covers a failed first page. Today pageIndex is already 1 at that point, so dragging the empty list asks for page 2. With pageIndex at 0, the drag asks for page 1, and since isRefreshData is derived from the page number, that retry shows the spinner and replaces the list like any other first load.

The end of the list is currently recognised only in the append branch. A month with 7 records leaves mCanNext true after its only page, so the first stop at the bottom requests page 2, and only the empty answer ends the paging. I move the comparison with pageSize ahead of the branch so it applies to every page. Those 7 records then cost one request, and the first stop at the bottom shows 没有更多数据 directly. A month with exactly 20 records still needs the extra request, because a full page cannot be told from a middle one.

Moving that comparison has a trap. The refresh branch today passes getData_list() straight to setNewData without calling size() on it, and the adapter library probably accepts null there. If the server leaves the list out for an empty month, an unguarded size() on the first page would turn a harmless case into a crash. I therefore count a missing list as zero rows and append only when there is something to append.

The scroll listener keeps the last visible position in a field that onScrolled refreshes. After the list has been emptied, that value may describe rows that are gone until the next scroll callback. Since the position matters only when scrolling stops, I read it from the layout manager at that moment and drop the onScrolled override. The condition itself is the same as before.

Two lifecycle points remain. A reply that arrives while the screen closes must not start a new request, so onDestroy clears mReloadPending first. The scheme also relies on every list request ending in findAllIncomBillBack or findAllIncomBillBackError. The names suggest it, and today's spinner already depends on it, but the presenter still has to be checked for failures that reach only onError, because those would leave isLoading set. The home screen opens this activity from a plain class intent, as does an existing test, and that is unaffected.

A test should use a presenter stub that records the requested pages and lets the test choose when to answer. It should pin down that a failed page 2 is followed by another request for page 2, that a scroll during the first load sends nothing and the spinner stops on the reply, and that a month change during a load drops the old rows and then requests page 1 with the new dates. Short, full and missing first pages complete the set, with 7, 20 and no rows.

@@ -7,7 +7,9 @@
  * in the wheel dialog rewrites mBeginDate and mEndDate and reloads both. Pull-to-refresh restarts
  * paging at page 1, and stopping a scroll on the last row requests the next page; isRefreshData
  * tells the callback whether to replace or append, and mCanNext stops further requests after a
- * short page.
+ * short page. Only one list request runs at a time, because a reply does not say which month or
+ * page it answers: scrolling during a request asks for nothing, and a refresh or a new month waits
+ * for the running request, drops its result and then loads page 1.
  */
 package com.drarivia.driver.bundles.user.month_include;
 
@@ -68,31 +70,47 @@
     public String mEndDate = "";
 
     /**
-     * pageIndex starts at pageIndexBegin (1) and loadMoreData raises it by one. pageSize is both
-     * the requested size and the threshold that marks the last page.
+     * pageIndexBegin is the number of the first page. pageSize is both the requested size and the
+     * threshold that marks the last page.
      */
     private int pageIndexBegin = 1;
     private int pageSize = 20;
 
-    private int pageIndex = pageIndexBegin;
-
-    /**
-     * True while a first-page load is running, so the reply replaces the list and stops the
-     * spinner; loadMoreData sets it false so the reply is appended instead.
+    /**
+     * The last page that has arrived, one below pageIndexBegin while there is none. Requests ask
+     * for the page after it and only a successful reply moves it on, so a failed page is asked for
+     * again.
+     */
+    private int pageIndex = pageIndexBegin - 1;
+
+    /**
+     * True when the latest request asked for the first page, so the reply replaces the list and
+     * stops the spinner; false when the reply is to be appended. requestNextPage sets it.
      */
     private boolean isRefreshData;
     /**
+     * True from sending a list request until one of its two callbacks runs.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a first page is wanted while another list request is still running. The result of
+     * that request is then dropped and finishRequest sends the first page.
+     */
+    private boolean mReloadPending;
+    /**
      * Stays empty when no user is logged in, and requests then go out with the empty id.
      */
     private String driver_id ="";
     /**
-     * Cleared when an appended page holds fewer than pageSize rows; requestOrderData sets it back
-     * to true for each refresh or new month.
+     * Cleared when any page, the first one included, holds fewer than pageSize rows;
+     * requestOrderData sets it back to true for each refresh or new month.
      */
     private Boolean mCanNext= true;
 
     @Override
     protected void onDestroy() {
+        // A reply that still arrives while the page closes must not start another request.
+        mReloadPending = false;
         super.onDestroy();
     }
 
@@ -147,7 +165,8 @@
 
     /**
      * Reloads the month summary and the first page of the list for the current mBeginDate and
-     * mEndDate.
+     * mEndDate. The summary request goes out at once; the list request waits for a list request
+     * that is still running.
      */
     private void getNetWorkData(){
         mPresenter.selectDriverBillInfoByDate(driver_id,mBeginDate,mEndDate);
@@ -184,7 +203,6 @@
             //第二步：监听其中的onRefresh方法
             @Override
             public void onRefresh() {
-                pageIndex = pageIndexBegin;
                 // requestOrderData clears the list and resets paging and the end flag, so a
                 // refresh reloads page 1 of the list only and leaves the month summary as it was.
                 requestOrderData();
@@ -193,38 +211,42 @@
 
         // 滑动到底部时加载下一页
         mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Last visible row position, updated on every scroll so the idle check can tell
-            // whether the bottom row is showing.
-            int lastVisibleItem;
-
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+
+                // Read when scrolling stops, so the position never describes rows of a list that
+                // has been emptied since. The cast relies on the LinearLayoutManager set in
+                // initView.
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+
                 // Loads more only when scrolling stops with the last adapter row visible; with 20
-                // rows, the last visible position must be 19.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
-                        lastVisibleItem + 1 == mAdapter.getItemCount()) {
+                // rows, the last visible position must be 19. An empty list gives -1 and also
+                // matches, which retries a first page that failed.
+                if (lastVisibleItem + 1 == mAdapter.getItemCount()) {
                     loadMoreData();
                 }
-
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // The cast relies on the LinearLayoutManager set in initView.
-                lastVisibleItem = layoutManager.findLastVisibleItemPosition();
             }
         });
     }
 
+    /**
+     * Called when scrolling stops at the bottom. It asks for the page after the last one that
+     * arrived, which is the same page again if the previous attempt failed.
+     */
     private void loadMoreData() {
-        // Cleared before the request so the reply is appended rather than replacing the list.
-        isRefreshData = false;
+        // The running request already brings the next rows, or a first page is waiting for it to
+        // end; a second request now would mix up the replies.
+        if (isLoading) {
+            return;
+        }
+
         if(mCanNext){
-            pageIndex++;
-            mPresenter.findAllIncomBill(driver_id, mBeginDate, mEndDate, pageIndex, pageSize);
+            requestNextPage();
         }else{
             // Once the last short page has arrived, each further scroll to the bottom only shows a
             // toast.
@@ -235,16 +257,53 @@
     }
 
     /**
-     * Starts a fresh first page: it empties the list, goes back to page 1, allows more pages and
-     * turns the spinner on before the request.
+     * Starts a fresh first page: it empties the list, goes back to before page 1, allows more pages
+     * and turns the spinner on. While another list request is running, the first page is only
+     * marked as wanted and goes out when that request ends.
      */
     private void requestOrderData() {
         mAdapter.setNewData(new ArrayList<>());
-        pageIndex = pageIndexBegin;
+        pageIndex = pageIndexBegin - 1;
         mCanNext = true;
-        isRefreshData = true;
-        mSwipeRefreshLayout.setRefreshing(true);
-        mPresenter.findAllIncomBill(driver_id, mBeginDate, mEndDate, pageIndex, pageSize);
+
+        if (isLoading) {
+            mReloadPending = true;
+            mSwipeRefreshLayout.setRefreshing(true);
+            return;
+        }
+        requestNextPage();
+    }
+
+    /**
+     * Sends the request for the page after pageIndex with the dates selected at this moment. All
+     * list requests go through here, and callers make sure that none is running.
+     */
+    private void requestNextPage() {
+        int vPage = pageIndex + 1;
+
+        // Set before the call, so the state is right however soon the reply comes.
+        isLoading = true;
+        isRefreshData = vPage == pageIndexBegin;
+        if (isRefreshData) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
+        mPresenter.findAllIncomBill(driver_id, mBeginDate, mEndDate, vPage, pageSize);
+    }
+
+    /**
+     * Marks the running list request as ended, whether it succeeded or failed. Returns true when a
+     * first page was waiting for it: that page has then been requested, and the caller must drop
+     * the result it was given.
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        if (!mReloadPending) {
+            return false;
+        }
+
+        mReloadPending = false;
+        requestNextPage();
+        return true;
     }
 
     @Override
@@ -369,25 +428,46 @@
 
     @Override
     public void findAllIncomBillBack(DriverFeeList data) {
-        // The refresh branch replaces the list and stops the spinner but does not touch mCanNext,
-        // so even a short first page still allows one more page request.
+        // These rows may belong to the month shown before, so they are dropped when a new first
+        // page has been asked for in the meantime.
+        if (finishRequest()) {
+            return;
+        }
+
+        // A reply without a list counts as a page without rows.
+        List<DriverFee> vRows = data.getData_list();
+        int vCount = vRows == null ? 0 : vRows.size();
+
+        // Fewer rows than pageSize marks the last page, the first page included; 7 rows with
+        // pageSize 20 stops paging, while exactly 20 leaves it open until a shorter page arrives.
+        if (vCount < pageSize) {
+            mCanNext = false;
+        }
+
         if(isRefreshData){
             mSwipeRefreshLayout.setRefreshing(false);
-            mData = data.getData_list();
+            pageIndex = pageIndexBegin;
+            mData = vRows;
             mAdapter.setNewData(mData);
         }else{
-            // In append mode, fewer rows than pageSize marks the last page; 7 rows with pageSize
-            // 20 stops paging, while exactly 20 leaves it open until a shorter page arrives.
-            if( data.getData_list().size()< pageSize){
-                mCanNext = false;
-            }
-            mAdapter.addData(data.getData_list());
+            // The page counts as loaded only now that its rows are here.
+            pageIndex++;
+            if (vCount > 0) {
+                mAdapter.addData(vRows);
+            }
         }
     }
 
     @Override
     public void findAllIncomBillBackError() {
-        // Only the refresh spinner is stopped; the list keeps what it already shows.
+        // A first page that waited for this request goes out although the request failed, and the
+        // spinner stays on for it.
+        if (finishRequest()) {
+            return;
+        }
+
+        // Only the refresh spinner is stopped; the list keeps what it already shows. pageIndex is
+        // left alone, so the next stop at the bottom asks for the failed page again.
         if(isRefreshData) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
